A reading entry's text can only be fetched whole. Both the plain text and the letter-kind rendering always decode every verse of the entry. A reader that shows one verse at a time, or starts at a given chapter and verse, must decode the whole aliyah and then hunt for the right SEP markers in the result. The class should be able to return a run of verses inside an entry, in the same form as today, and to find where a given chapter and verse sits in an entry. A run that falls outside the entry should be rejected clearly. The existing whole-entry results must not change.

Today text(i) and stam(i) both start by calling raw(i). That method sizes a buffer as off[f1[i] + 1] - off[f0[i]], reopens the resource, skips blobAt + off[f0[i]] bytes and reads the whole span. Both decoders then walk verseCount(i) verses and use vlen(f0[i] + v) to find where each verse ends inside that buffer. So the entry index is the only unit of selection. Nothing lets a caller name a verse inside the entry, even though chapter(i, v) and verse(i, v) already treat v as a 0-based position within the entry.

The gap comes from raw being tied to the entry index. The blob layout already supports any contiguous run of global verses, because off is a prefix sum with nv+1 entries. Verses a to b occupy off[a] up to off[b + 1]. So the natural fix is to give raw a pair of global indices instead of an entry index. The decoding loops then take a first global verse and a verse count, and the public methods work out those two numbers.

I want text(i) and stam(i) to behave exactly as they do now. So they should not go through new validation. They delegate to private workers, textOf and stamOf, with first = f0[i] and verses = verseCount(i). For those arguments raw receives a = f0[i] and b = f0[i] + verseCount(i) - 1 = f1[i]. That is the same span raw(i) reads today. The decode loops see the same bytes and the same vlen values, so the output is the same char for char. If I routed text(i) through the range check, a malformed entry with f1 well below f0 would change from one exception to another. Keeping the whole-entry path unchecked avoids that.

The new public overloads text(i, from, n) and stam(i, from, n) validate first and then call the same workers with first = f0[i] + from. Sharing the workers matters for stam in particular. Its state machine handles the 252 counted groups, the 251 and 250 codes, the 253/254 prefix bits and the dot byte, and it resets n, pnd and pb at each verse. Each verse decodes on its own, with no state carried across the verse boundary. So the rendering of verse 2 alone equals the slice of the whole-entry rendering that starts at that verse's SEP. The one exception is a 0 separator that emit would put before a word: after SEP it never adds one, so the slice is the same. Running a verse through the same loop again is therefore correct, and a second copy of the loop would only drift.

The alternative the code suggests is to call text(i) and cut the result at SEP characters. That still reads and decodes the whole entry on every call. It also depends on SEP never appearing inside verse text. In text() every byte is widened to a char, so a blob byte of 0xFF would look like a separator. Selecting by verse through off avoids both problems.

For validation, checkRange(i, from, n) throws IllegalArgumentException unless from and n are non-negative and the run fits in verseCount(i). I write the fit test as from > count || n > count - from, not from + n > count, so a huge n cannot overflow into a false pass. n = 0 is allowed and selects nothing. In that case first can be f1[i] + 1, which is at most nv, and raw gets b = a - 1. The size off[a] - off[a] is 0, and off has nv+1 entries, so off[a] stays in bounds. An entry index that is itself out of range still fails inside verseCount with the array exception, as the existing accessors already do.

Since an empty run now reaches raw, I have raw return at once when the computed size is 0, without opening the resource. For the whole-entry path this changes nothing visible. A zero-length read used to produce an empty array whether or not the resource opened, and it still does.

To make the range overloads usable from a chapter:verse reference, I add indexOf(i, chapter, verse). It scans the entry's verses with the existing chapter(i, v) and verse(i, v) accessors and returns the 0-based position, or -1. That position is exactly the from argument the new overloads expect. A reader that shows headings the way Ui builds them from chapter and verse numbers can jump straight to a verse. The scan is linear in the entry's verse count, which is small, so a lookup structure would not pay for itself.

Here is an example. Take an entry with f0 = 10 and f1 = 12, whose verses have blob lengths 5, 7 and 4. Today text(i) reads 16 bytes starting at blobAt + off[10] and returns 19 chars: three SEPs and 16 letters. Under the new code text(i) is identical. text(i, 1, 1) computes first = 11, so raw(11, 11) reads off[12] - off[11] = 7 bytes from blobAt + off[11]. The result is 8 chars, one SEP followed by the 7 bytes of the middle verse. text(i, 2, 2) fails the check because 2 > 3 - 2, and throws IllegalArgumentException instead of reading the next entry's verses. text(i, 3, 0) passes and returns an empty array without touching the resource.

For stam the sizing follows the same pattern. The output capacity is full.length + verses + 2, where verses is now the run length. The result is trimmed to o at the end as before, and a one-verse call sizes its output buffer only from that verse's bytes.

The class comment at the top says text() and stam() skip to the blob bytes of the entry's range. That stays true, but I extend it to say they can also take a run inside the range. The comment inside raw that derives the size from f0 and f1 becomes false once raw takes a and b, so I rewrite it in terms of the new parameters and note the empty case. The comment in the text worker about raw failing still holds: a failed read gives an empty buffer and one SEP per verse, and the while loop's q < full.length guard prevents overruns.

Callers keep working unchanged. Ui calls tor.text(v) per entry and the tests call stam(2) and the accessors, and all of these keep their signatures and results. The new methods are overloads and an extra accessor, so nothing that compiles today becomes ambiguous.

A test should pin down a few things. Concatenating text(i, v, 1) for every v of an entry must equal text(i). The same must hold for stam on an entry with dots and prefix codes, such as the one at stam(2) of vayigash. indexOf(i, chapter(i, v), verse(i, v)) must return v, and indexOf must return -1 for a verse outside the entry. A run with a negative from, a negative n, or from + n past verseCount(i) must throw IllegalArgumentException. A zero-length run at the end of the entry must return an empty array.

@@ -3,7 +3,8 @@
  * the header once into static fields, and names() and load() then scan its reading table. load()
  * builds an instance that holds, for each entry of a reading, a label, flags, a book and an
  * inclusive range of global verse indices. text() and stam() reopen the resource, skip to the blob
- * bytes of that range and decode them into char arrays in which each verse starts with SEP.
+ * bytes of that range, or of a run of verses inside it, and decode them into char arrays in which
+ * each verse starts with SEP.
  */
 package sd;
 
@@ -196,18 +197,43 @@
     public int chapter(int i, int v) { return hdr[vAt + (f0[i] + v) * 4] & 0xFF; }
     public int verse(int i, int v) { return hdr[vAt + (f0[i] + v) * 4 + 1] & 0xFF; }
 
-    /** Packed text bytes of all verses of reading i, or an empty array
-        when the resource cannot be read. */
-    private byte[] raw(int i) {
-        // The verses f0 to f1 are contiguous in the blob, so their total size is off[f1+1] -
-        // off[f0].
-        byte[] full = new byte[off[f1[i] + 1] - off[f0[i]]];
+    /**
+     * Position within entry i of the verse with the given chapter and verse numbers, or -1 when
+     * the entry does not contain it. The result can be passed as the from argument of text and
+     * stam.
+     */
+    public int indexOf(int i, int chapter, int verse) {
+        int n = verseCount(i);
+        for (int v = 0; v < n; v++)
+            if (chapter(i, v) == chapter && verse(i, v) == verse) return v;
+        return -1;
+    }
+
+    /**
+     * Rejects a run of n verses starting at from that does not lie inside entry i; n may be 0,
+     * which selects no verse. The fit is tested as n > count - from so a large n cannot overflow.
+     */
+    private void checkRange(int i, int from, int n) {
+        int count = verseCount(i);
+        if (from < 0 || n < 0 || from > count || n > count - from)
+            throw new IllegalArgumentException("verses from " + from + " count " + n
+                    + " not in entry " + i + " of " + count);
+    }
+
+    /** Packed text bytes of the global verses a to b, both inclusive, or an
+        empty array when the resource cannot be read or the run holds no bytes. */
+    private byte[] raw(int a, int b) {
+        // The verses a to b are contiguous in the blob, so their total size is off[b+1] - off[a];
+        // b = a - 1 selects no verse and gives 0.
+        byte[] full = new byte[off[b + 1] - off[a]];
+        // Nothing to read, so the resource is not opened at all.
+        if (full.length == 0) return full;
         InputStream is = null;
         try {
             is = open();
             // off values are relative to the blob, so blobAt is added to get the absolute stream
             // position.
-            skipFully(is, blobAt + off[f0[i]]);
+            skipFully(is, blobAt + off[a]);
             new DataInputStream(is).readFully(full);
         } catch (IOException x) { full = new byte[0]; }
         if (is != null) try { is.close(); } catch (IOException e) {}
@@ -216,14 +242,25 @@
 
     private int vlen(int v) { return off[v + 1] - off[v]; }
 
-    public char[] text(int i) {
-        byte[] full = raw(i);
+    public char[] text(int i) { return textOf(f0[i], verseCount(i)); }
+
+    /** Text of n verses of reading i starting at verse from, which is 0-based
+        within the entry, in the same form as text(i). Throws
+        IllegalArgumentException when the run does not lie inside the entry. */
+    public char[] text(int i, int from, int n) {
+        checkRange(i, from, n);
+        return textOf(f0[i] + from, n);
+    }
+
+    /** Text of the global verses first to first+verses-1, each starting with SEP. */
+    private char[] textOf(int first, int verses) {
+        byte[] full = raw(first, first + verses - 1);
         // If raw failed, full is empty and the result is just one SEP per verse.
-        int verses = verseCount(i), outlen = full.length + verses, o = 0, q = 0;
+        int outlen = full.length + verses, o = 0, q = 0;
         char[] d = new char[outlen];
         for (int v = 0; v < verses; v++) {
             d[o++] = SEP;
-            int end = q + vlen(f0[i] + v);
+            int end = q + vlen(first + v);
             while (q < end && q < full.length) d[o++] = (char) (full[q++] & 0xFF);
         }
         return d;
@@ -232,18 +269,29 @@
     /** Letter-kind rendering of reading i: each verse starts with SEP,
         words are separated by 0. Kinds 1..28 are kept; bit 0x20 marks a
         dot on the letter, 0x40/0x80 come from the 253/254 prefix codes. */
-    public char[] stam(int i) {
+    public char[] stam(int i) { return stamOf(f0[i], verseCount(i)); }
+
+    /** Letter-kind rendering of n verses of reading i starting at verse from,
+        which is 0-based within the entry, in the same form as stam(i). Throws
+        IllegalArgumentException when the run does not lie inside the entry. */
+    public char[] stam(int i, int from, int n) {
+        checkRange(i, from, n);
+        return stamOf(f0[i] + from, n);
+    }
+
+    /** Letter-kind rendering of the global verses first to first+verses-1. */
+    private char[] stamOf(int first, int verses) {
         // Per verse, b buffers kinds for the current group, pnd holds a prefix bit waiting for the
         // next letter, and pb indexes the last buffered letter so that a later dot byte can mark
         // it.
-        byte[] full = raw(i);
-        int verses = verseCount(i), outn = full.length + verses + 2, o = 0, q = 0;
+        byte[] full = raw(first, first + verses - 1);
+        int outn = full.length + verses + 2, o = 0, q = 0;
         char[] d = new char[outn];
         // Writes are guarded by a check against 599, so b never overflows.
         int[] b = new int[600];
         for (int v = 0; v < verses; v++) {
             d[o++] = SEP;
-            int end = q + vlen(f0[i] + v), n = 0, pnd = 0, pb = -1;
+            int end = q + vlen(first + v), n = 0, pnd = 0, pb = -1;
             while (q < end && q < full.length) {
                 int t = full[q++] & 0xFF;
                 if (t == 0) {
